Sliding a row open or shut depends only on how far it has moved when the finger lifts. A short, quick flick to the left springs back unless it passes half of the buttons' width, and a quick flick to the right on an open row springs open again. That feels unresponsive. A quick flick should settle the row in the direction of the flick, left to open and right to close, however short the slide, and the state callbacks should report that result. Slow releases, taps and interrupted touches should keep settling by the half-width rule.

When a touch ends, the row makes one decision: it compares getScrollX() with half of buttonsWidth() and stores the answer in open. That value picks the target of smoothScrollTo and whether the listener hears onVisibile or onGone. The speed of the finger plays no part. This is fine for a careful drag, but a flick is by nature short and fast, and the gesture people use most on such rows is the one this rule judges worst.

Take buttons 300 pixels wide on a screen of density 3. A row flicked left from closed and released at scroll position 90 gives 90 > 150, which is false, so the row closes and onGone fires although the finger was clearly heading for open. The mirror case is as bad: an open row at 300, flicked right and released at 210, gives 210 > 150, which is true, so it springs open again and reports onVisibile. In both cases the row does the opposite of what the hand asked for.

The missing input is the sideways velocity at release. Lowering the fraction from a half to, say, a quarter would help opening, but it would make closing harder, since the same comparison serves both. Direction is what tells the two gestures apart, so the release needs a signed speed, with the distance rule kept for everything that is not a flick.

I could override the scroll view's fling method and note the velocity it receives, but that ties the decision to when the platform chooses to call it, and to its minimum fling speed, which is low enough that an ordinary drag would often count. A VelocityTracker of my own lets me set the threshold. I choose 400 dp per second, scaled by the display density, so a gentle release stays with the half-width rule. On the density 3 screen that is 1200 pixels per second, and the platform's maximum fling velocity caps the measured value.

Where the tracker is fed matters. A touch that starts on clickable content goes to that child first, and the row only takes over once the finger has moved far enough, so onTouchEvent can miss the beginning of the gesture. A quick flick has few events to spare. dispatchTouchEvent sees each event once, whoever ends up handling it, so I add the movement there before passing the event on, and release the tracker after the final event has been handled. The velocity is therefore still available when the release is judged.

Speed alone is not enough, because a tap can carry a brief jitter, and a tap on an open row should not shut it. I remember the scroll position at the down event and consider velocity only if the position differs at release. This also covers a row whose buttons have no width: it cannot slide, so a left flick on it never reaches the velocity test and it still settles closed with onGone. A left flick on a fully open row does not move it either, and the half-width rule already keeps it open.

With that in place, the first example at minus 2400 pixels per second opens, because the speed passes 1200 and the sign is negative, and the listener gets onVisibile. The second at plus 2400 closes and the listener gets onGone. The slow version of the first, released at 90 with minus 300, falls through to 90 > 150 and closes as it does today. A cancelled touch, typically the surrounding list taking the gesture for itself, also uses the half-width rule, since the finger never lifted to express an intent.

The tracker's lifetime needs some care. It is a pooled object, so it goes back on up or cancel, and also when the view leaves its window. Releasing goes through one null-checked helper, because a callback that removes the row could cause a nested cancel before the outer dispatch returns. While the row is disabled, dispatch is passed straight through without tracking. If it is disabled partway through a touch, a leftover tracker is cleared at the next tracked down event.

For callers nothing changes in the interface. MainFragment, TerminalMeshActivity and TerminalFragment all register a state listener, and they receive the same callbacks in the same place; only the answer differs after a flick. The scroll call and the notification both still read the one open value, so the visible position and the reported state cannot disagree. The class comment states the old half-width rule as the only one, so it has to describe flicks as well.

A test should drive the row with synthetic events carrying controlled timestamps. It should pin the short left flick opening, the short right flick closing, slow releases on each side of half, a cancel at high speed falling back to distance, and a tap on an open row leaving it open. A row without buttons should report onGone after a left flick. Checking the callback along with the final scroll position would cover both halves of the outcome.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * A list row that slides sideways to show its buttons. Its one child is a horizontal row: the
  * content (its width set by the list) followed by the buttons (share, delete). The view is as
- * wide as the content, so the buttons start off screen. Released past half of the buttons' width,
- * it opens fully; otherwise it closes.
+ * wide as the content, so the buttons start off screen. A flick to the left opens it fully and a
+ * flick to the right closes it. Released slowly, it opens fully when past half of the buttons'
+ * width and closes otherwise.
  */
 public class SlidingDeleteView extends HorizontalScrollView {
 
@@ -27,8 +30,15 @@
         void onDownOrMove();
     }
 
+    /** Sideways speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    private final float flickVelocity;
+    private final float maxVelocity;
     private OnDeleteViewStateChangedListener listener;
     private boolean enable = true;
+    private VelocityTracker velocityTracker;
+    private int downScrollX;
 
     public SlidingDeleteView(Context context) {
         this(context, null);
@@ -38,6 +48,8 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setOnDeleteViewStateChangedListener(OnDeleteViewStateChangedListener listener) {
@@ -62,6 +74,48 @@
         setMeasuredDimension(((ViewGroup) getChildAt(0)).getChildAt(0).getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /** Tracks the speed of every touch on the row, including the part its children handle. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!enable) return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            downScrollX = getScrollX();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) releaseTracker();
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseTracker();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Whether a released row settles open. A flick that slid the row decides by its direction; any
+     * other release, or a cancelled touch, by whether the row is past half of the buttons' width.
+     */
+    private boolean opensOnRelease(MotionEvent ev) {
+        boolean slid = getScrollX() != downScrollX;
+        if (slid && velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            float velocity = velocityTracker.getXVelocity(ev.getPointerId(ev.getActionIndex()));
+            if (Math.abs(velocity) >= flickVelocity) return velocity < 0;
+        }
+        return getScrollX() > buttonsWidth() / 2;
+    }
+
     /** Width of the buttons hidden beside the content. */
     private int buttonsWidth() {
         return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getWidth() - getWidth());
@@ -80,7 +134,7 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             if (listener != null) listener.onDownOrMove();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            boolean open = getScrollX() > buttonsWidth() / 2;
+            boolean open = opensOnRelease(ev);
             smoothScrollTo(open ? buttonsWidth() : 0, 0);
             if (listener != null) {
                 if (open) listener.onVisibile();
